The debug screen keeps only one server address. When a tester types the address of a local machine, confirms it, and later confirms a preset or cancels the debug address, the typed one is gone and has to be entered by hand again. Please let the screen remember the last ten confirmed addresses, most recent first and without duplicates. Tapping the address field once it has focus should offer those that differ from the current text, and choosing one should only fill the field. Cancelling the debug address should not clear the remembered ones.

The debug screen holds exactly one saved address. On confirm, the callback writes the trimmed field text `nh` under `__debug_url`, commits, and restarts the app. Each confirm therefore overwrites whatever was there before. Cancel goes further, because it removes the key altogether so that the next load shows the test host again.

That is fine for the preset buttons, since one press brings any of them back. It is awkward for a typed address, typically a development machine with a port number, because nothing else on the screen knows it. Switching to a preset for one check means typing the custom address again afterwards, on a phone keyboard, where a typing mistake costs another restart.

Take two typed addresses, A and B, where each letter stands for a full URL. Today, confirming A and then B leaves `__debug_url` holding B, and A exists nowhere. With the new behaviour `__debug_url` still ends up as B, but a second key, `__debug_url_recent`, holds B and A on separate lines. When the screen then opens with B in the field, tapping the field offers A alone, because B is already the current text.

I keep the history under its own key and do not turn `__debug_url` into a list. Whatever reads `__debug_url` at startup probably expects a single address, so its content has to stay exactly as it is. A separate key also makes the cancel case simple: the cancel handler removes only `__debug_url`, so the history survives without any change to that handler. A tester who returns to the default server can still pick the old address later.

The history is written in the confirm callback, right after the existing `putString` and before the existing `commit()`. That position matters for two reasons. Text that `toHttpUrlOrNull` rejects has already left the callback by then, so only valid addresses are remembered. The commit that follows also covers the new value, so both are stored before `restartAPP` is called and no second commit is needed.

Updating the list is a small calculation: put the confirmed address in front of the stored ones, apply `distinct()`, and take the first `RECENT_LIMIT` entries, which is ten. Since `distinct()` keeps the first occurrence, confirming an old address again moves it to the front. With A, B and C stored in that order, confirming C gives C, A, B. With ten entries stored, confirming an eleventh address drops the oldest one.

Comparison is by exact text, so the same address with and without a trailing slash counts as two entries. I could normalise through `HttpUrl`, but then the list would offer something other than what was typed and saved, and the trailing slash may matter to the code that builds request URLs. Keeping the text as confirmed is the safer choice. Presets are remembered as well when they are confirmed. Leaving them out would need a second list of preset hosts in this class, and ten places give a typed address reasonable room beside them.

The newline is the separator, so an address that contains one would break the list apart. The callback trims only the ends of the text, and the URL parser may tolerate a line break inside a path. In that case `rememberHost` returns without storing anything, while the address itself is still saved and used exactly as before. I prefer skipping such a rare entry to inventing an escaping scheme for a debug list.

For the display I want something that needs no new view in the layout, because a new button would also need a layout resource and an id. A `ListPopupWindow` anchored to `host` does the job with platform classes only. An `AutoCompleteTextView` would be the other obvious candidate, but it means changing the layout, and it suggests entries by matching typed characters, which is not what someone wants when the field already holds another address.

The trigger is a click listener on `host`, set in `onLazyLoad`. I avoid a long press because that belongs to text selection and paste, which people need in this field. I also avoid a focus listener, since the field may receive focus as soon as the screen opens and the list would then appear unasked. The consequence is that a tap which only gives the field focus does not open the list; the next one does. The popup is left non-modal and asks for the input method to stay usable, so it does not take focus away from the field.

Picking an entry sets the text, moves the cursor to the end and closes the popup. It saves nothing, which matches how the header describes the preset buttons: the address takes effect only through confirm. If there is no history, or its only entry equals the trimmed field text, no popup is shown, so a fresh installation behaves as it does now. If `backLoginNoClearDataMMKV` is null, the safe calls yield an empty list and the write does nothing.

A non-modal popup can still be open when the user leaves the screen, and a popup that outlives its anchor would leak its window. I therefore keep a reference in `recentPopup` and dismiss it in `onDestroyView`, before calling the superclass. I have to check that `BaseFragment` does not make that method final, although that is unlikely. The login screen opens this fragment with `DebugFragment()`, and the constructor stays without parameters. One limitation remains: an address saved before this feature exists enters the history only when it is confirmed again.

A test should pin down the order after confirming A, B and A again, which must be A then B, and the drop of the oldest entry at the eleventh address. It should also check that rejected text leaves both keys untouched, that cancel removes `__debug_url` but keeps `__debug_url_recent`, and that choosing an entry changes the field without writing to storage. On a device, I would check that tapping the focused field shows the list without the current address, and that leaving the screen with the list open closes it cleanly.

@@ -3,10 +3,14 @@
  * saved under "__debug_url" in Repository.backLoginNoClearDataMMKV, or from the test host if none
  * is saved. The preset buttons only rewrite the field. Confirm checks the text as an HttpUrl,
  * saves it and restarts the app. Cancel removes the saved key and restarts.
+ * Confirmed addresses are also kept, newest first, under "__debug_url_recent". Tapping the focused
+ * host field lists them, and picking one only rewrites the field. Cancel leaves that list alone.
  */
 package com.sydanor.app.ui.page.other
 
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 
 import app.sydanor.app.R
 import com.sydanor.app.lib.http.HttpConfig
@@ -30,12 +34,22 @@
     @BindView(R.id.host)
     lateinit var host: EditText
 
+    // The list of recent addresses while it is on screen, kept so that it can be closed with the view.
+    private var recentPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val RECENT_KEY = "__debug_url_recent"
+        private const val RECENT_LIMIT = 10
+    }
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         setHeadCommonTvHeadEvent("Debug", null)
         // Shows the domain HttpConfig holds now, so it can be compared with the saved value loaded
         // into the field below.
         ToastUtils.show("${HttpConfig.DOHOME_DOMAIN}")
+        // A tap that only gives the field focus is not a click, so the list opens on the next tap.
+        host.setOnClickListener { showRecentHosts() }
         // If backLoginNoClearDataMMKV is null, the safe call hands null to setText instead of the
         // default host.
         host.setText(
@@ -112,10 +126,68 @@
                 return@ComfirmDialog
             }
             Repository.backLoginNoClearDataMMKV?.putString("__debug_url", nh)
+            // Stored by the same commit as the address itself.
+            rememberHost(nh)
             Repository.backLoginNoClearDataMMKV?.commit()
             ToastUtils.show("")
             RestartAPPTool.restartAPP(requireContext(), 0)
         }).showPopupWindow()
+    }
+
+    /**
+     * Returns the confirmed addresses, newest first, or an empty list if none is stored.
+     */
+    private fun loadRecentHosts(): List<String> {
+        val saved = Repository.backLoginNoClearDataMMKV?.getString(RECENT_KEY, null)
+        return saved?.split("\n") ?: emptyList()
+    }
+
+    /**
+     * Puts the address at the front of the recent ones and drops the oldest beyond RECENT_LIMIT.
+     * The caller commits.
+     */
+    private fun rememberHost(address: String) {
+        // The line break separates the entries, so an address containing one cannot be kept.
+        if (address.contains("\n")) {
+            return
+        }
+        val recent = (listOf(address) + loadRecentHosts()).distinct().take(RECENT_LIMIT)
+        Repository.backLoginNoClearDataMMKV?.putString(RECENT_KEY, recent.joinToString("\n"))
+    }
+
+    /**
+     * Lists the recent addresses that differ from the field text below the field. Picking one only
+     * replaces the field text; nothing is stored until confirm.
+     */
+    private fun showRecentHosts() {
+        recentPopup?.dismiss()
+        recentPopup = null
+        val current = host.text.toString().trim()
+        val recent = loadRecentHosts().filter { it != current }
+        if (recent.isEmpty()) {
+            return
+        }
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = host
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, recent)
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            host.setText(recent[position])
+            host.setSelection(host.text.length)
+            popup.dismiss()
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    override fun onDestroyView() {
+        // The popup has its own window and must not outlive the field it is anchored to.
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
     }
 
     @OnClick(R.id.cancel_debug)
